The click handler of the guide's add-device button asks for the hosting activity anew at each step and buries the decision about how to leave the guide inside a nested listener. Make that exit logic easy to read and settle on one host, with behaviour unchanged.

The click handler does two jobs: it stores false under showLeadPage, then decides how to leave. The deciding part calls getActivity() in the instanceof test, again for the cast, again for the null check and again for finish(). Each branch therefore tests one result and acts on another. On the main thread those results are almost certainly the same object, so I treat this as a matter of clarity, not a live bug. Still, a reader has to convince themselves of it, and does so several indentation levels deep in an anonymous class.

I want the host read once into a local, and the whole exit sequence in a private method of the fragment, so the listener only says that a click leaves the guide. A local inside onClick alone would end the repeated lookups but keep the nesting. Dropping the null branch would be shorter, but it would make a click on a detached fragment throw, so it stays. I type the local as Activity, because finish() is all the general case needs and the cast to StartActivity works from there. That requires one import.

The order matters: the preference is written first and the host is looked up after it, exactly as today. StartActivity opens this fragment itself, so the enterApp() branch is the usual one. With that host, the present lines call getActivity() twice and then enterApp(); the new ones call it once and reach the same enterApp(). With some other activity, three lookups become one and finish() still runs. With a null host, two lookups become one and nothing happens beyond the saved flag.

No caller notices any of this, since the new method is private and onSetListeners() still ends with the super call. A test worth having clicks the button under each of the three hosts and checks that the flag is false every time, with enterApp(), finish() or neither following.

@@ -6,6 +6,7 @@
  */
 package com.hzy.tvmao.view.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +59,21 @@
         addDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before leaving, so the flag is off whether or not the host is
-                // StartActivity.
-                PreferenceStore.getInstance().putBoolean(PreferenceKeys.showLeadPage, false);
-                if (getActivity() instanceof StartActivity) {
-                    ((StartActivity) getActivity()).enterApp();
-                } else if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                leaveGuide();
             }
         });
         super.onSetListeners();
+    }
+
+    private void leaveGuide() {
+        // Saved before leaving, so the flag is off whether or not the host is StartActivity.
+        PreferenceStore.getInstance().putBoolean(PreferenceKeys.showLeadPage, false);
+        Activity host = getActivity();
+        if (host instanceof StartActivity) {
+            ((StartActivity) host).enterApp();
+        } else if (host != null) {
+            host.finish();
+        }
     }
 
     @Override
